The two WebView clients in the privacy screen carry more code than they need. The link-handling override only returns what the base class would return anyway. The title callback only calls super, padded with blank lines. The progress bar is poked directly from three callbacks in two clients. The alert dialog is assembled step by step through a local builder.

The screen should keep behaving exactly as it does now. The clients should shrink to short forwards, with the progress bar and alert handling each living in one obvious place, so the next change to loading feedback is made once.

The activity builds two anonymous clients as field initialisers. The `WebViewClient` sets the progress bar to `View.VISIBLE` in `onPageStarted` and to `View.GONE` in `onPageFinished`. It also overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`. The `WebChromeClient` builds an alert dialog in `onJsAlert`, confirms the `JsResult` and returns true. It overrides `onReceivedTitle` only to call super, and it hands the reported progress to `mProgressbar.setProgress` in `onProgressChanged`.

Two of those overrides are pure pass-throughs. The base `shouldOverrideUrlLoading` returns false, which lets the WebView load the link itself. Returning the super result is therefore identical to not overriding at all, and the comment above it says as much. The base `onReceivedTitle` does nothing the activity depends on, and the override wraps that single super call in blank lines. Both add reading cost and suggest customisation that does not exist. Removing them leaves the behaviour unchanged.

The progress bar is the one piece of UI state the two clients share, yet each callback reaches into `mProgressbar` on its own. The visibility toggle appears twice, once per page event, and the progress value is set from the other client. The field Javadoc has to explain why it is safe for a field initialiser to touch `mProgressbar` at all. I want the clients to say what happened and let the activity decide what that means for the bar.

So the activity gets two small private methods. `showLoading(boolean)` sets the bar to `View.VISIBLE` when the argument is true and `View.GONE` when it is false. `showProgress(int)` passes the value to `setProgress` unchanged. `onPageStarted` calls `showLoading(true)`, `onPageFinished` calls `showLoading(false)`, and `onProgressChanged` calls `showProgress(newProgress)`. The existing comment there about 0 to 100 going to the bar unchanged stays true, because `showProgress` adds no scaling.

One alternative the code suggests is a single method taking the progress value and deriving visibility from it, for example hiding the bar at 100. That would change behaviour. Today visibility follows page start and finish events, not the number, and those need not line up exactly. I keep the two concerns in two methods so the mapping from events to bar state is exactly what it is now.

The alert dialog is the other piece of UI work buried in a client. The current code declares a builder, sets message and positive button in one chain, sets cancelable in a separate statement, then calls `create().show()`. `AlertDialog.Builder` returns itself from every setter, and `Builder.show()` creates and shows the dialog in one call. The whole thing can be one chain.

I move that chain into a private `showAlert(Context, String)` on the activity, and `onJsAlert` becomes three lines: show the alert, confirm the result, return true. I pass `view.getContext()` rather than using the activity itself as the context. The current code uses the WebView's context, and I do not want to change which context the dialog is themed from. The method needs `android.content.Context`, so that import joins the others in alphabetical order after `android.app.AlertDialog`.

Take an alert with the message "Hello" as an example. Today it produces a dialog with message "Hello", a positive button labelled "确定" with no listener, and cancelable false. The `JsResult` is confirmed right away and `onJsAlert` returns true. After the change the same dialog comes from `showAlert`, with the same message, button text, null listener and non-cancelable flag. `result.confirm()` still runs immediately after the dialog is shown, and the method still returns true. I deliberately leave the confirm where it is. Moving it into the button listener would change when the page's script resumes, and that is not what this cleanup is for.

For progress, `onProgressChanged(view, 40)` currently calls `mProgressbar.setProgress(40)`. Afterwards it calls `showProgress(40)`, which calls `mProgressbar.setProgress(40)`. For a page start, the bar goes from whatever it was to `View.VISIBLE` both before and after. For a page finish it goes to `View.GONE` both before and after. For a link click inside the policy page, the WebView still handles the navigation itself, because the base client is what answers now.

The field Javadoc on `webViewClient` has to change. It says the client reads `mProgressbar` only in callbacks, and after the change it does not read the field at all; it goes through the helpers. The safety argument is the same: the helpers run only from callbacks, and callbacks run only after `ButterKnife.bind` has set the field. I reword the comment to say exactly that. The file header still describes the behaviour correctly: the view client shows and hides the bar, and the chrome client keeps progress current and turns alerts into dialogs. It stays as is.

Nothing another file relies on changes. The `@BindView` fields keep their names, so the generated binding that assigns to `PrivacyActivity target` still compiles. `SettingActivity` still starts the activity by class and gets the same screen. `setupWebView` stays public with the same body and the same order of calls. `getClient` keeps its annotation and signature. The new methods are private, so they add nothing to the activity's public surface. The `webViewClient` and `webChromeClient` fields stay private fields with the same names.

I leave `onKeyDown` and `onDestroy` alone. They do not touch the progress bar or the dialog, and reworking them would mix an unrelated change into this one. The same goes for the settings block in `setupWebView`. It is a little long, but it is not duplicated, and moving any of those calls around would risk changing behaviour.

A test should pin down the mapping this change is meant to preserve. After starting the activity, driving the view client's `onPageStarted` should leave the progress bar visible, and `onPageFinished` should leave it gone. `onProgressChanged` with a value such as 40 should leave the bar's progress at exactly 40. A JavaScript alert should show a non-cancelable dialog with the page's message, and it should confirm the result before the user presses the button. A link followed from the loaded page should still open inside the WebView.

With those checks in place, the shorter clients can be trusted to behave exactly like the longer ones. The next person who wants to change how loading looks has one method to edit instead of three callbacks.

@@ -7,6 +7,7 @@
 package com.torreza.magnifier;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,58 +35,37 @@
 
 
     /**
-     * Built when the activity is constructed, but it reads mProgressbar only in callbacks, which
-     * run after ButterKnife.bind has set the field.
+     * Built when the activity is constructed, but it reaches the progress bar only through the
+     * helpers below, called from callbacks, which run after ButterKnife.bind has set mProgressbar.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mProgressbar.setVisibility(View.GONE);
+            showLoading(false);
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mProgressbar.setVisibility(View.VISIBLE);
-        }
-
-
-        // Returning the superclass result keeps the WebView's default handling of links.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            showLoading(true);
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            builder.create().show();
+            showAlert(view.getContext(), message);
             result.confirm();
-
             return true;
-        }
-
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-
-            super.onReceivedTitle(view, title);
-
         }
 
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The WebView reports progress from 0 to 100, and the value goes to the bar unchanged.
-            mProgressbar.setProgress(newProgress);
+            showProgress(newProgress);
         }
-
     };
 
 
@@ -125,6 +105,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it once the page has finished.
+     */
+    private void showLoading(boolean loading) {
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the progress bar to the value the WebView reports, from 0 to 100.
+     */
+    private void showProgress(int progress) {
+        mProgressbar.setProgress(progress);
+    }
+
+    /**
+     * Shows a JavaScript alert as a native dialog that only its button can close.
+     */
+    private void showAlert(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .show();
+    }
+
     @JavascriptInterface
     public void getClient(String str) {
 
